The old search screen's list cannot be narrowed as the user types. Today it always shows every row it was last given, so the recent queries and the found contacts, rooms and endpoints stay in full until the screen hands over a new list. The list should be filterable by typed text. Rows with text of their own stay only if that text contains the query, ignoring case. The option rows and the clear-history row always stay. Rows handed in later must keep respecting the query that is in force.

Right now the adapter holds one list, `items`, which is a private copy made in the constructor and replaced wholesale by `setItems`. `getCount`, `getItem` and `getView` all read that list directly. So whatever the caller last passed is exactly what the ListView shows. Nothing inside the adapter can show a subset of it. The only way to narrow the rows is for the caller to build a smaller list and call `setItems` again.

That is a gap for a search screen. The natural behaviour while typing is that the recent queries (HISTORY rows) and any found contacts, rooms or endpoints shrink to those whose text contains what is typed. The platform already has a contract for this: a `Filterable` adapter hands out a `Filter`, and an input field or the screen calls `getFilter().filter(text)`. The filter does its matching off the main thread and then publishes the result back on the main thread. Implementing that contract here is the least surprising way to add the feature. It also keeps the screen code small, since it just forwards text changes.

I could instead let the caller do the narrowing and keep calling `setItems`. That would scatter the matching rules into the screen and duplicate knowledge this class already has. Only this class knows which types are option rows (`isOption`) and what text a row shows (`label`). Keeping the rule next to those two methods keeps it consistent with what the user actually sees.

The core structural change is to split the single list in two. `allItems` holds every row last handed in, and `items` holds the rows currently shown. The constructor fills `allItems` with the copy it makes today and points `items` at it, so with no query the shown rows are exactly what they are now. `getCount`, `getItem`, `getItemViewType` and `getView` keep reading `items` unchanged. The two view types and the convertView reuse therefore stay as they are; filtering only changes which rows exist.

Which rows take part in matching matters. The option rows (the three TOGGLE types) and SEPARATOR_HISTORY_FOOTER get their labels from `fragment.getString`. They are controls, not results, so it would be wrong to hide "show mobile" just because the query doesn't contain that word. Only CONTACT, ROOM, ENDPOINT and HISTORY carry text of their own. I add a small `isTextRow` check for those four, and every other row always stays, including any type that falls into `label`'s default case. This has a useful side effect. Matching runs on the filter's worker thread, and because non-text rows are never passed to `label`, the worker thread never calls `fragment.getString`. For the four text types, `label` only reads a field from the item.

Matching itself happens in one method, `narrow`. It trims the query and lower-cases it with `Locale.getDefault()`. An empty or null query returns the source list untouched, with no copy. Otherwise each text row is kept when its lower-cased label contains the needle. A text row whose label is null is dropped once a query is set, since it cannot match anything. With no query it still shows as today. `Locale` is the one new standard-library import. `Filter` and `Filterable` come from `android.widget`, which the file already uses.

Take an example. The rows are TOGGLE_MOBILE, HISTORY "Anna", HISTORY "bob" and SEPARATOR_HISTORY_FOOTER. Under the present lines `getCount` is 4 and there is no way to ask for fewer. Under the new lines, filtering with "AN" gives the needle "an". TOGGLE_MOBILE stays as a non-text row. "Anna" lower-cases to "anna", which contains "an", so it stays. "bob" is dropped. The footer stays. `getCount` becomes 3. Filtering again with "" or null brings back all four.

Threading is the delicate part. `performFiltering` runs on a background thread while `setItems` may run on the main thread at the same time. I never mutate a list after creating it. `setItems` builds a fresh `ArrayList` and only then swaps the reference, and `allItems` is volatile, so the worker reading it always sees a complete list. The worker reads `allItems` once into a local and narrows that snapshot. It could still finish after `setItems` has replaced the rows, and then it would publish a narrowed view of stale data. To catch that, the results carry both the snapshot they came from and the narrowed rows, in a small private holder. `publishResults` runs on the main thread. It takes the rows only if their source is still the current `allItems`; otherwise it narrows the new rows again with the same constraint. That is cheap because these lists are short.

`setItems` has to respect the query too. Otherwise, typing "an" and then receiving fresh search results would show the full unfiltered list until the next keystroke. So `publishResults` remembers the last applied constraint in `query`, and `setItems` now sets `items` to `narrow(allItems, query)` before notifying. Before any filtering happens, `query` is null, so `narrow` returns the new copy itself. The screen today only calls `setItems` and the constructor, never the filter, so it gets exactly what it gets now: a full copy of what it passed, then a redraw. If a filter is still in flight when `setItems` runs, `setItems` applies the previous query for a moment, and the publish that follows re-narrows the new rows with the new query. Either way the list ends up consistent.

`getFilter` creates the filter lazily and returns the same instance each time. The platform's `Filter` serialises its requests and drops any that have not yet started when a new one arrives, so handing out one instance is what the contract expects. The filter is an inner class, not a static one, because it needs `allItems`, `items`, `query` and `notifyDataSetChanged` on this adapter.

One behaviour I am choosing deliberately is that the clear-history row stays even when no HISTORY row matches. It still clears the whole history, which is accurate, and hiding it would need knowledge of whether any history exists at all. The option rows also always stay. Toggling them is independent of the query.

Some comments become false and need mending. The header comment says `setItems` just swaps in a new copy. It now also narrows by the current query, and the header should describe the filter and which rows always stay. The class Javadoc should mention narrowing. The `setItems` Javadoc should say the copy is narrowed by the current query. The `getItemId` comment says ids are not stable across `setItems`; with filtering, positions also shift when the query changes, so it should say so. The constructor's note about copying is still true.

A test should pin down several things. An empty or null constraint leaves every row, in the original order. A constraint like "AN" keeps option rows, the footer and case-insensitively matching text rows, and drops the rest, as in the example above. Calling `setItems` after a filter has been published narrows the new rows by that same query. A result computed from a list that `setItems` has since replaced is re-narrowed rather than shown as is. Order among kept rows must match the source order, since `narrow` walks the source front to back.

@@ -2,8 +2,10 @@
  * Shows a private copy of the search items in a ListView with two row layouts. Option rows (the
  * three TOGGLE types) use the platform's checked row, and their check mark is read from
  * listOptions by the item type's name. Every other row uses the platform's one-line row. Each
- * row's text comes from label, which switches on the item type. setItems swaps in a new copy and
- * asks the list to redraw.
+ * row's text comes from label, which switches on the item type. setItems swaps in a new copy,
+ * narrowed by the current query, and asks the list to redraw. The filter narrows the shown rows to
+ * the text rows (contacts, rooms, endpoints, history) whose label contains the typed query,
+ * ignoring case; option rows, the clear-history row and any other row always stay.
  */
 package app.client.core.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.core.features.search.items.ContactItem;
 import app.client.core.features.search.items.EndpointItem;
@@ -29,13 +34,20 @@
 
 /**
  * The old search screen's list: found contacts, rooms and endpoints, or the recent queries with
- * a row that clears them; an option row shows whether its list option is on.
+ * a row that clears them; an option row shows whether its list option is on. The rows can be
+ * narrowed to those matching typed text through getFilter.
  */
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
     private final Fragment fragment;
     private final LogSettings.ListOptions listOptions;
+    // Every row last handed in. It is never changed in place, only replaced, so the filter thread
+    // can read it safely.
+    private volatile List<SearchListItem> allItems;
+    // The rows shown: allItems narrowed by the current query.
     private List<SearchListItem> items;
+    private CharSequence query;
+    private Filter filter;
 
     /**
      * The list is copied, so later changes to the caller's list only reach the adapter through
@@ -43,16 +55,27 @@
      */
     public SearchListAdapter(Fragment fragment, List<SearchListItem> items, LogSettings.ListOptions listOptions) {
         this.fragment = fragment;
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = this.allItems;
         this.listOptions = listOptions;
     }
 
     /**
-     * Replaces the rows with a copy of the given list and notifies the ListView so it redraws.
+     * Replaces the rows with a copy of the given list, narrows it by the current query if one is
+     * set, and notifies the ListView so it redraws.
      */
     public void setItems(List<SearchListItem> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = narrow(allItems, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so ids are not stable across setItems.
+        // The id is the row's position, so ids are not stable across setItems or filtering.
         return position;
     }
 
@@ -107,6 +130,32 @@
     private static boolean isOption(SearchListItem item) {
         return item.type == SearchListItem.ItemType.TOGGLE_MOBILE || item.type == SearchListItem.ItemType.TOGGLE_CALLS
                 || item.type == SearchListItem.ItemType.TOGGLE_ONLINE;
+    }
+
+    private static boolean isTextRow(SearchListItem item) {
+        return item.type == SearchListItem.ItemType.CONTACT || item.type == SearchListItem.ItemType.ROOM
+                || item.type == SearchListItem.ItemType.ENDPOINT || item.type == SearchListItem.ItemType.HISTORY;
+    }
+
+    private List<SearchListItem> narrow(List<SearchListItem> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<SearchListItem> result = new ArrayList<>();
+        for (SearchListItem item : source) {
+            // Rows without text of their own always stay, and label is only called for text rows,
+            // which never reach the fragment, so this is safe off the main thread.
+            if (!isTextRow(item)) {
+                result.add(item);
+                continue;
+            }
+            String text = label(item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private String label(SearchListItem item) {
@@ -133,4 +182,40 @@
                 return "";
         }
     }
+
+    /**
+     * Narrows the rows off the main thread. The narrowed rows are only taken if setItems has not
+     * replaced the rows meanwhile; otherwise the new rows are narrowed again by the same query.
+     */
+    private class QueryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchListItem> source = allItems;
+            List<SearchListItem> rows = narrow(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Narrowed(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Narrowed narrowed = (Narrowed) results.values;
+            items = narrowed.source == allItems ? narrowed.rows : narrow(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class Narrowed {
+
+        final List<SearchListItem> source;
+        final List<SearchListItem> rows;
+
+        Narrowed(List<SearchListItem> source, List<SearchListItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
